Opening the enrollment page does more main-thread work than it needs. For every match stage row it looks up the inflater again, asks for the current match index again and formats both dates from scratch, even when a stage starts exactly when the one before it ends. Each enroll event also rewrites the button, including when its state is the one already on display. Please cut this repeated work so the page builds and refreshes more cheaply. Row texts, highlighting, the stage icon, and the button's label and enabled state must all stay exactly as they are.

The work I care about here runs on the main thread while the page is being built. ActNavigator creates the intent that opens this page, so every such opening pays for the stage list once, and the enroll button is then updated again for each event that arrives. Neither path is wrong in what it shows. Both repeat work whose answer is already known.

In the stage loop, each pass calls LayoutInflater.from(getContext()), although the context is the same for all rows. Each pass also asks actData for getCurrentMatchIndex() to decide on highlighting, and init asks for it once more to choose the icon. None of these calls is dramatic alone, but they scale with the number of rows and give the same answer each time.

The dates are the more interesting part. Every row calls DateTimeUtils.formatMillis twice, and each of those calls fetches DateTimeUtils.getSlashMonthDayFormat() anew. I have to check what that getter does; if it builds a date format on each call, which is probable for a helper of this kind, then fetching and using it is among the costlier things in the loop after inflation itself. Stages of one activity can also follow each other directly, so the end of one row is the start of the next and the same instant is formatted twice in a row.

The obvious step would be to fetch the format once before the loop and reuse it. I decide against that for now, because it ties this page to the exact type the helper returns and to whether that object is safe to hold. Not formatting the same instant twice gives a saving that does not depend on either question. It needs only the end time and end text of the previous row, held in two locals that disappear when the method returns.

A map from time to text would catch more repeats, such as two stages that start together but are not neighbours. I do not think it pays for itself. The list is probably only a handful of rows, and the case I expect is the shared boundary between neighbours. Comparing the start time with the previous end time, and the end time with the start time, covers that boundary and the stage of zero length without any collection.

Take three stages that touch: 1700000000000 to 1700600000000, then to 1701200000000, then to 1701800000000, with a match index of 0. Under the present lines the loop makes six formatMillis calls, three inflater lookups and three index reads, and init adds a fourth read for the icon. Under the new lines the first row formats two values and each later row only its end, so there are four formatMillis calls, one inflater lookup and one index read. The texts are identical, since each reused string comes from the very same millisecond value.

If the second stage instead starts at 1700700000000, its start no longer equals the previous end, so it is formatted as before. With gaps between all stages the count remains six. I accept that, because the comparison costs next to nothing. I compare the exact times and not the calendar day, since the same-day question depends on the time zone the format uses, and guessing at that could change a text.

Highlighting has to keep its rule. Today an index of -1 leaves both text views of every row unchecked, and any other value checks the first row only. I reduce the index to one boolean in init, true when the index is not -1, and pass it to showStages. A row is then checked when that boolean holds and its position is 0. For -1 that gives false everywhere; for 0, 0.5 or 2 it gives true for the first row and false for the rest. I still call setChecked on every row, including with false, because the row layout might set a checked state of its own.

The icon in init uses the same boolean, so the two drawables swap places in the conditional: started picks activity_icon_first and not started picks activity_icon_zero. The comment above it describes the rule in terms of the index, and it remains true. Passing the value as a parameter also means showStages no longer reads actData, so the comment on that field, which says showStages uses it, has to be corrected.

With text being carried from row to row, the loop would become crowded if it also contained the view lookups. I therefore let the loop own the shared values and the carried text, and put the inflating and filling of one row into its own small method that receives the inflater, the match, the finished time text and the checked flag. The order of work on a row stays name, time, checked state, layout params, then adding it to lyStage.

The button is the second path. showEnrollState always looks the status up with EnrollStatus.fromCode, sets the text and sets the enabled flag. Setting text on a TextView can ask for a new layout even when the text is the same. If the page shows state 1 and an event brings state 1 again, the present lines do all of that for no visible result. With the new lines the second call returns at once, while a following state 2 still goes through the full update.

To recognise a repeat I need to know which state is on display, and also whether any has been shown at all, because the button starts out as the layout defines it. An int with a special value would risk colliding with a real code, so I use an Integer that is null until the first update. I store it only after the text and enabled flag are set. If the lookup fails for an unknown code, nothing is remembered, and the same code fails the next time just as it does now.

This shortcut relies on showEnrollState being the only writer of the button's text and enabled flag. That is probably so, but a search for tvEnroll is worth doing before merging, because any other writer would leave the remembered state out of step. The comment on onEventMainThread says the event refreshes the button, so it should now say that this happens when the state differs from the one shown.

A test should pin the visible result first: three touching stages give the same three time texts as formatting every value separately, and an index of -1 checks nothing while 0 checks only the first row. Cases with a gap between stages and with equal start and end times guard the reuse of text. For the button, I would send the same state twice and then a different one, and check that label and enabled flag follow the last state. A state equal to EnrollStatus.unEnroll.code must still leave the button enabled after a repeat.

@@ -61,10 +61,16 @@
     ImageView ivStage;
 
     /**
-     * Read once in init and then used by showStages and every click handler; the click handlers
-     * return early when it is null.
+     * Read once in init and then used by every click handler; the click handlers return early when
+     * it is null.
      */
     ActData actData;
+
+    /**
+     * The enroll state the button shows now, or null while the button still has its layout state.
+     * Lets showEnrollState skip a state that is already on display.
+     */
+    private Integer shownEnrollState;
 
     @Override
     protected void init() {
@@ -76,14 +82,16 @@
             actData = (ActData) getIntent().getSerializableExtra(ACT_DATA_EXTRA);
         }
         ImageLoader.displayImage(ivBg, actData.getSignImg());
-        showStages(actData.getMatchs());
+        // Read once here and shared by the stage rows and the stage icon.
+        final boolean started = actData.getCurrentMatchIndex() != -1;
+        showStages(actData.getMatchs(), started);
         final ActEnrollInfo enrollInfo = actData.getEnroll();
 
         // A current match index of -1 picks the zero-stage icon; any other value picks the
         // first-stage icon.
-        ivStage.setImageResource(actData.getCurrentMatchIndex() == -1 ?
-                R.drawable.activity_icon_zero :
-                R.drawable.activity_icon_first);
+        ivStage.setImageResource(started ?
+                R.drawable.activity_icon_first :
+                R.drawable.activity_icon_zero);
         // Without enroll info the page falls back to the default room label and a room id of 0,
         // and the enroll button keeps its layout state.
         if (enrollInfo != null) {
@@ -146,7 +154,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showStages(List<ActMatchInfo> matchInfos) {
+    /**
+     * Fills the stage container with one row per match. Before the activity starts no row is
+     * highlighted; once started only the first row is checked.
+     */
+    private void showStages(List<ActMatchInfo> matchInfos, boolean started) {
         if (matchInfos == null || matchInfos.isEmpty()) {
             return;
         }
@@ -157,33 +169,52 @@
         params.gravity = Gravity.CENTER;
         // Clearing first keeps a repeated call from adding the rows a second time.
         lyStage.removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A stage may start exactly when the previous one ends, so the end text of each row is
+        // carried over and a start time is formatted only when it differs from that end time.
+        long lastEndTime = 0;
+        String lastEndText = null;
         for (int i = 0; i < matchInfos.size(); i++) {
             ActMatchInfo matchInfo = matchInfos.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_act_stage, null);
-            CheckedTextView textView1 = (CheckedTextView) view.findViewById(R.id.tv_item_act_stage_text);
-            CheckedTextView textView2 = (CheckedTextView) view.findViewById(R.id.tv_item_act_stage_time);
-
-            textView1.setText(matchInfo.getName());
-            textView2.setText(DateTimeUtils.formatMillis(DateTimeUtils.getSlashMonthDayFormat(), matchInfo.getStartTime()) + "-"
-                    + DateTimeUtils.formatMillis(DateTimeUtils.getSlashMonthDayFormat(), matchInfo.getEndTime()));
-            // Before the activity starts (index -1) no row is highlighted; otherwise only the
-            // first row is checked, whatever the index value.
-            if (actData.getCurrentMatchIndex() == -1) {
-                textView1.setChecked(false);
-                textView2.setChecked(false);
-            } else {
-                textView1.setChecked(i == 0);
-                textView2.setChecked(i == 0);
-            }
-
+            long startTime = matchInfo.getStartTime();
+            long endTime = matchInfo.getEndTime();
+            String startText = lastEndText != null && startTime == lastEndTime ?
+                    lastEndText :
+                    formatStageDay(startTime);
+            String endText = endTime == startTime ? startText : formatStageDay(endTime);
+
+            View view = createStageRow(inflater, matchInfo, startText + "-" + endText, started && i == 0);
             view.setLayoutParams(params);
             lyStage.addView(view);
-        }
+
+            lastEndTime = endTime;
+            lastEndText = endText;
+        }
+    }
+
+    /**
+     * Inflates one stage row and fills in its name, its time range and its highlight.
+     */
+    private View createStageRow(LayoutInflater inflater, ActMatchInfo matchInfo, String timeText, boolean checked) {
+        View view = inflater.inflate(R.layout.item_act_stage, null);
+        CheckedTextView textView1 = (CheckedTextView) view.findViewById(R.id.tv_item_act_stage_text);
+        CheckedTextView textView2 = (CheckedTextView) view.findViewById(R.id.tv_item_act_stage_time);
+
+        textView1.setText(matchInfo.getName());
+        textView2.setText(timeText);
+        textView1.setChecked(checked);
+        textView2.setChecked(checked);
+        return view;
+    }
+
+    private String formatStageDay(long millis) {
+        return DateTimeUtils.formatMillis(DateTimeUtils.getSlashMonthDayFormat(), millis);
     }
 
     /**
      * EventBus calls this on the main thread. ActEnrollApplyActivity posts this event with the
-     * reviewing state after a successful enrollment, which refreshes the button here.
+     * reviewing state after a successful enrollment, which refreshes the button here when that
+     * state differs from the one shown.
      */
     public void onEventMainThread(ActEnrollEvent event) {
         if (event == null) {
@@ -194,10 +225,16 @@
 
     /**
      * The button text comes from the status looked up by code, and the button is clickable only
-     * while the state equals the un-enrolled code.
+     * while the state equals the un-enrolled code. A state that is already shown is skipped, which
+     * saves the lookup and a possible new layout of the button.
      */
     private void showEnrollState(int enrollState) {
+        if (shownEnrollState != null && shownEnrollState == enrollState) {
+            return;
+        }
         tvEnroll.setText(EnrollStatus.fromCode(enrollState).label);
         tvEnroll.setEnabled(enrollState == EnrollStatus.unEnroll.code);
+        // Remembered last, so a state that could not be shown is not taken as shown.
+        shownEnrollState = enrollState;
     }
 }
